The number formatters always show up to eight fraction digits and always drop trailing zeros. A caller that wants a short result such as two decimals, or a column of values with the same number of decimals, has to post-process the string. A very small non-zero value is shown as zero, with no way to ask for more digits. Let callers of both the grouped and the ungrouped formatter choose how many fraction digits are shown and whether trailing zeros are kept. Calls that pass only the value must give exactly what they give today.

formatNumber and formatDecimal each build a DecimalFormat from a literal pattern and format the value with it. The patterns are "#,###.########" and "#.########", so they differ only in grouping. Both contain eight optional fraction positions, and that is where the limit of eight digits and the dropping of trailing zeros come from. Neither function takes anything but the value, so a caller cannot influence either property.

This is awkward in an area calculator, where results span a very wide range. A value such as 1234.56789012 comes out of formatNumber as "1,234.56789012", which is more detail than a compact list row needs. At the other end, 0.000000001 needs nine fraction digits, so the present pattern rounds it to "0" and the user sees a non-zero area as nothing. Eight digits is a sensible default, but it cannot suit both cases.

I want two options on both functions: the maximum number of fraction digits, and whether that number is always filled up with zeros. The second option matters because a maximum alone does not align values. With a maximum of two digits, 1234.5 still becomes "1,234.5" while 1234.56 becomes "1,234.56". When trailing zeros are kept, the first one becomes "1,234.50" and the two have the same number of decimals.

One alternative is to let callers pass a whole pattern string, as formatDate already does with its dateFormat parameter. I decide against it because the only difference between the two number functions is grouping, and a free pattern would let a caller override exactly that. A count and a boolean are also harder to get wrong than a row of # signs. Building the pattern text from the count is possible too, but DecimalFormat already has maximumFractionDigits and minimumFractionDigits, so I can keep the literal patterns and set those two properties on the formatter.

Both functions need the same setup, so it belongs in one private helper that takes the pattern and the two options. The order of the assignments deserves care, because DecimalFormat keeps the minimum and the maximum consistent: raising the minimum above the current maximum also raises the maximum. Setting the maximum first and the minimum second makes the outcome easy to follow. The minimum is either equal to the maximum or zero.

The existing callers pass only a value. The view holders do so with formatNumber, and the main screen and the input view do so with formatDecimal when they fill a text field. The defaults therefore have to be eight digits and no trailing zeros. Those are the settings the patterns already carry, so assigning them again changes nothing: 1234.5 still gives "1,234.5" and "1234.5", and 0.123456789 still gives "0.12345679". Some helpers here are also called from Java, where Kotlin default arguments do not exist, so I mark both functions with @JvmOverloads. The form with a single argument then stays available to any Java caller.

A negative digit count has no meaning. I treat it as zero in the helper, which is gentler in a display function than throwing and makes the rule explicit where the option is applied. I do not set an upper limit, because asking for more than eight digits is half of the purpose: formatDecimal(0.000000001, 10) should return "0.000000001". The value is still a Double, so a large count cannot add precision that the number does not have.

Rounding stays with DecimalFormat's default half-even mode. At eight digits an exact tie is rare, but at a low count it becomes easy to meet: with zero fraction digits, 2.5 becomes "2" and 3.5 becomes "4". I do not want to add a third option for that now, but the comment in the helper should say it, so that nobody is surprised. A small negative value that rounds to zero keeps its minus sign, as it already does today when it is smaller than eight digits can show.

The comments need attention as well. The one in formatNumber states that at most eight digits are kept and that trailing zeros are dropped, which becomes only the default behaviour. The one in formatDecimal describes itself through formatNumber and stays true if it also covers the options. The description at the top of the file should mention that the eight-digit layout can be changed by the caller.

A test should first pin the calls that pass only the value, for both functions, using 1234.5, 0.123456789 and 0.000000001. It should then check formatNumber(1234.5678, 2) as "1,234.57", formatNumber(1234.5, 2, true) as "1,234.50", a count above eight, a count of zero and a negative count. The separators come from the default locale, so the test has to fix a locale such as Locale.US before it compares these strings.

@@ -4,7 +4,9 @@
  * store pages, string lookup by name, and display and banner sizing. Every preference accessor
  * opens the same private preferences file by name, so a value written by a put method is read back
  * by the matching get method. Most helpers take a nullable context or activity. When it is null,
- * they do nothing or return a fixed fallback instead of the given default.
+ * they do nothing or return a fixed fallback instead of the given default. The number formatters
+ * show up to eight fraction digits without trailing zeros, unless the caller asks for another
+ * digit count or for the zeros to be kept.
  */
 package common.utils
 
@@ -36,6 +38,10 @@
 abstract class AppUtils {
     companion object Helper {
 
+        // The number of fraction digits the number formatters show when the caller does not choose
+        // one. It matches the fraction part of their patterns.
+        private const val DEFAULT_FRACTION_DIGITS = 8
+
         fun formatDateOrEmpty(timeInMilliseconds: Long): String {
             // A zero timestamp is treated as absent and yields an empty string. Any other value is
             // formatted as year.month.day separated by dots.
@@ -50,18 +56,48 @@
             return sdf.format(date)
         }
 
-        fun formatNumber(value: Double): String {
-            // The pattern groups the integer part in threes and keeps at most eight fraction
-            // digits, with trailing zeros dropped. Rounding uses DecimalFormat's default half-even
-            // mode, so 1234.5 becomes "1,234.5" and 0.123456789 becomes "0.12345679".
-            val formatter = DecimalFormat("#,###.########")
+        @JvmOverloads
+        fun formatNumber(
+            value: Double,
+            maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+            keepTrailingZeros: Boolean = false
+        ): String {
+            // The pattern groups the integer part in threes. By default at most eight fraction
+            // digits are kept and trailing zeros are dropped, so 1234.5 becomes "1,234.5" and
+            // 0.123456789 becomes "0.12345679". With two digits and trailing zeros kept, 1234.5
+            // becomes "1,234.50".
+            val formatter =
+                createNumberFormatter("#,###.########", maxFractionDigits, keepTrailingZeros)
             return formatter.format(value)
         }
 
-        fun formatDecimal(value: Double): String {
-            // This is the same as formatNumber but without grouping, so 1234.5 becomes "1234.5".
-            val formatter = DecimalFormat("#.########")
+        @JvmOverloads
+        fun formatDecimal(
+            value: Double,
+            maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+            keepTrailingZeros: Boolean = false
+        ): String {
+            // This is the same as formatNumber, including both options, but without grouping, so
+            // 1234.5 becomes "1234.5".
+            val formatter =
+                createNumberFormatter("#.########", maxFractionDigits, keepTrailingZeros)
             return formatter.format(value)
+        }
+
+        private fun createNumberFormatter(
+            pattern: String,
+            maxFractionDigits: Int,
+            keepTrailingZeros: Boolean
+        ): DecimalFormat {
+            // A negative digit count is treated as zero. A count above eight is allowed, so that
+            // very small values can be shown instead of being rounded to zero.
+            val fractionDigits = maxFractionDigits.coerceAtLeast(0)
+            val formatter = DecimalFormat(pattern)
+            // Rounding keeps DecimalFormat's default half-even mode, so with no fraction digits
+            // 2.5 becomes "2" and 3.5 becomes "4".
+            formatter.maximumFractionDigits = fractionDigits
+            formatter.minimumFractionDigits = if (keepTrailingZeros) fractionDigits else 0
+            return formatter
         }
 
         @JvmStatic
